The see-more cell repeats the same steps for its picture and its icon: check for a missing or empty URL, then load with Glide using the view's own context. Keep that rule in one place so the two cannot drift apart. What the cell shows must not change.

When a SeeMoreViewHolder is bound, the present code copies seeMoreSetting?.image into a local, tests it with isNullOrEmpty, and starts a Glide load into holder.imageView. It then does exactly the same with seeMoreSetting?.icon and holder.iconView. Only the URL and the target view differ. The comment about skipping empty URLs and using the view's context stands above the first load only, although it holds for both. Anyone who later adds a Glide option or alters the check has to remember both lines.

I want one private function, loadUnlessEmpty, that takes the target ImageView and a nullable URL, returns early when the URL is null or empty, and otherwise runs the same Glide chain. The binding branch then becomes the title assignment and two calls. A loop over pairs of view and URL would also remove the repetition, but it allocates on each bind and reads worse for two entries. A loader that substitutes a placeholder for a missing URL is not an option, because today a missing URL leaves the view untouched.

Take a setting whose image is "more.png" and whose icon is an empty string. Under the present lines, Glide loads "more.png" into imageView, and iconView gets no request. With the function, the first call passes the check and issues the same load from imageView.context, while the second returns before reaching Glide. With a null setting, both safe calls yield null, so neither view is loaded, as now.

The function declares its URL as String?, which is probably the type of both properties; compiling confirms that. HomePageLayoutAdapter constructs the adapter with a context, a list and the see-more settings, and that call needs no change. A test should pin down that null and empty URLs start no load for either view, and that a non-empty image and icon each reach their own view, since swapped arguments are the one mistake this change could introduce.

@@ -72,16 +72,21 @@
             holder.priceText.text = item?.subtitle2
         } else if (holder is SeeMoreViewHolder) {
             holder.titleText.text = seeMoreSetting?.title
-            val image = seeMoreSetting?.image
-            // Glide is called only for a non-empty URL, and the load is tied to the view's own
-            // context.
-            if (!image.isNullOrEmpty()) Glide.with(holder.imageView.context).load(image).into(holder.imageView)
-            val icon = seeMoreSetting?.icon
-            if (!icon.isNullOrEmpty()) Glide.with(holder.iconView.context).load(icon).into(holder.iconView)
+            loadUnlessEmpty(holder.imageView, seeMoreSetting?.image)
+            loadUnlessEmpty(holder.iconView, seeMoreSetting?.icon)
         }
     }
 
     override fun getItemCount(): Int = items.size + if (hasSeeMore) 1 else 0
+
+    /**
+     * Loads [url] into [target] with Glide, or leaves [target] as it is when the URL is null or
+     * empty. The load is tied to the view's own context.
+     */
+    private fun loadUnlessEmpty(target: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(target.context).load(url).into(target)
+    }
 
     inner class ImageNameQuantityPriceViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
         val image: ImageView = itemLayout.findViewById(R.id.item_inqp_image)
